Key actions on the air plug panel can hit the wrong key when the plug's key list changes under the user, for example because another phone adds or deletes a key. A tap or long press may then act on a neighbouring key or crash, and naming a new key may reuse an id that was taken meanwhile. Every action should reach the key the user picked, or do nothing if that key is gone, and a new key should always get a free id. Confirming a name while the plug is offline should show the offline message and keep the typed name.

The tap handler calls checkOnline first and only then reads keys[position]. The comment there says the refresh makes keys match the list that was tapped, but it is the other way round. The position belongs to the list as it stood when the finger came down, and checkOnline starts with refreshData, which can put a different array into keys. So the index from the old list is applied to the new one.

A concrete case: the list shows keys with ids 10, 11 and 12, and the user taps the second row, position 1, meaning key 11. Key 10 has just been deleted from another phone, and the refresh inside checkOnline picks that up, so keys now holds 11 and 12. The present line reads keys[1] and gets key 12. If that key has a code, the plug sends the wrong command to the appliance, and nothing tells the user why.

The same situation with a tap on the third row is worse in another way. Position 2 is applied to an array of length 2, and the handler throws an ArrayIndexOutOfBoundsException. The long press has the identical shape: it checks online and then passes keys[position] to showKeyMenu. There the wrong key ends up behind a menu that offers to delete it, although the menu title at least gives the user a chance to notice.

The fix for both is to take the id before the refresh and find the key again after it. Before checkOnline runs, keys is still the array the visible rows were built from, so keys[position].key_id is the key the user touched. In the example the tap on position 1 yields id 11, findKey(11) returns the entry now at index 0, and key 11 is pressed. The tap on position 2 yields 12 and finds key 12 at index 1.

I considered simply moving the array read above checkOnline and keeping the object. That cures the index, but the object then describes the key as it was before the refresh. The tap handler branches on has_code, so a stale object could send a key that has just been learned into learning again. Looking the key up by id gives both the right key and its current state. It also shows when the key no longer exists, which an old object never would.

Dropping the refresh from the handlers is the other obvious idea, and I reject it. checkOnline exists so that actions run against the current device, and the offline message depends on it. The refresh is fine; carrying a position across it is not.

The add button has the same weakness stretched over a much longer time. It computes the highest id plus one when the button is pressed and hands that value to editName, which sends it only after the user has typed a name and confirmed. Typing takes many seconds, and anything may happen to the key list meanwhile.

Suppose the highest id is 20, above the fixed ids. The button fixes 21 as the new id. While the dialog is open another phone adds a key, which gets 21 too. On confirmation the present code calls AcSetKeyInfo with 21 and then startLearn for 21, so the other phone's key is probably renamed and its code replaced. With the id chosen at confirmation, after a refresh, the loop sees 21 as the highest and the new key gets 22.

So the id computation moves unchanged into nextKeyId, and addKey calls it from the confirmation. This narrows the window to the moment between the refresh and the send, which is as much as this page can do, since the id is chosen here and not by the plug. The arithmetic keeps its cast to byte, so it still has no answer for a highest id of 127; that is a separate limit and I leave it as it is.

Renaming needs a different guard. Its id is right, but the key may be deleted while the name is being typed, and sending a name for a missing id might bring back a key without a code. Whether the plug really does that still has to be checked, but sending nothing is safe either way. The key menu has the same gap: it checks the connection again on selection, yet never checks that the key is still there, so learn could start for a key that is gone. After its checkOnline it now looks the key up and stops when there is none, and the rename field starts with the current name.

The two uses of the name dialog now differ in what they do on confirmation, so the learnAfter flag no longer carries the difference well. I let editName ask for the name and pass it to a small listener, with addKey and renameKey supplying their own step. sendKeyName holds the call and the error message that both need, and its result keeps the rule that learning starts only after the name was accepted.

The confirmation itself also needs a refresh, otherwise findKey and nextKeyId would work on whatever keys held last. Calling checkOnline there does that, and it closes a further hole: airPlug can be null when the device is missing, as the condition in checkOnline shows, while the present confirmation calls AcSetKeyInfo on it unguarded. I run the check before dismissing the dialog, so an offline plug gives the usual message and the typed name stays in the field for another try.

When a key has vanished I do nothing beyond the refresh. The refreshed list no longer contains it, which explains the result well enough, and a dedicated message would need a new string resource. One limit remains: if a key is deleted and another one is then added under the same id, the lookup cannot tell them apart. The id is the only identity the plug's own calls take, so I accept that.

A test should feed the page one key array, then swap the device's array before the action. Tapping position 1 of 10, 11, 12 after key 10 disappears must press 11, tapping a row whose key is gone must send nothing, and a long press on such a row must still be consumed without opening a menu. For the dialogs, adding id 21 while the name is typed must lead to 22 being named and learned, a rename of a deleted key must send nothing, and confirming offline must leave the dialog open with its text. AirPlugPanelTabActivity only starts this page through an Intent, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Lists the remote keys an air plug has learned and drives learning, naming and deleting them.
  * refreshData reloads the device and rebuilds keys and the adapter rows in the same order, so a
  * list position is an index into keys; it also ends a running learn once the awaited key reports a
- * code. Each key action and button first calls checkOnline, which refreshes, so it works on
- * current keys. Adding a key runs editName then startLearn. Asking for the cloud panel sets
+ * code. Each key action and button first calls checkOnline, which refreshes and can change keys, so
+ * a chosen key is held by its id and looked up again with findKey; one that is gone is left alone.
+ * Adding a key runs editName, then nextKeyId, then startLearn. Asking for the cloud panel sets
  * switchRequested, and the next refresh that sees AC_PAN_CLOUD opens AirPlugTabActivity and closes
  * this page's host.
  */
@@ -90,10 +91,15 @@
 		lvKeys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// checkOnline refreshes first, so keys matches the list that was tapped.
+				// The position belongs to the keys before checkOnline refreshes them, so the id is
+				// taken first.
+				byte keyId = keys[position].key_id;
 				if (!checkOnline())
 					return;
-				AirPlugNoScreenKeyInfo key = keys[position];
+				AirPlugNoScreenKeyInfo key = findKey(keyId);
+				// Deleted in the meantime; the refreshed list no longer shows it.
+				if (key == null)
+					return;
 				// A learned key is pressed; an unlearned one goes straight to learning.
 				if (key.has_code) {
 					int ret = airPlug.AcCtrKey(key.key_id);
@@ -109,8 +115,13 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// Returning true consumes the long press, even when offline, so no click follows
 				// it.
-				if (checkOnline())
-					showKeyMenu(keys[position]);
+				// As for a tap, the id is taken before the refresh.
+				byte keyId = keys[position].key_id;
+				if (checkOnline()) {
+					AirPlugNoScreenKeyInfo key = findKey(keyId);
+					if (key != null)
+						showKeyMenu(key);
+				}
 				return true;
 			}
 		});
@@ -177,6 +188,31 @@
 		return String.format(getString(R.string.airplug_panel_key_default), key.key_id);
 	}
 
+	/**
+	 * The key with this id as of the last refresh, null when the plug no longer has it.
+	 */
+	private AirPlugNoScreenKeyInfo findKey(byte keyId) {
+		for (AirPlugNoScreenKeyInfo key : keys) {
+			if (key.key_id == keyId)
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * The id for a new key: the next one after the fixed keys and the keys there are.
+	 */
+	private byte nextKeyId() {
+		int id = AirPlug.AC_KEY_ID_MODE_ENERGY_SAVE;
+		for (AirPlugNoScreenKeyInfo key : keys) {
+			if (key.key_id > id)
+				id = key.key_id;
+		}
+		// With no learned keys above the fixed ones the new id is AC_KEY_ID_MODE_ENERGY_SAVE + 1;
+		// otherwise it is the highest id plus one.
+		return (byte) (id + 1);
+	}
+
 	private boolean checkOnline() {
 		refreshData();
 		// Both a missing device and an offline one show the offline message.
@@ -193,15 +229,7 @@
 		if (!checkOnline())
 			return;
 		if (v.getId() == R.id.btn_airplug_panel_add) {
-			// A new key takes the next id after the fixed keys and the keys there are
-			int id = AirPlug.AC_KEY_ID_MODE_ENERGY_SAVE;
-			for (AirPlugNoScreenKeyInfo key : keys) {
-				if (key.key_id > id)
-					id = key.key_id;
-			}
-			// With no learned keys above the fixed ones the new id is AC_KEY_ID_MODE_ENERGY_SAVE +
-			// 1; otherwise it is the highest id plus one.
-			editName((byte) (id + 1), "", true);
+			addKey();
 		} else if (v.getId() == R.id.btn_airplug_panel_switch) {
 			// switchRequested is set only when the request was accepted, so a rejected one never
 			// hands over.
@@ -225,12 +253,16 @@
 						// Checked again because the device can go offline while the menu is open.
 						if (!checkOnline())
 							return;
+						// The key can be deleted elsewhere while the menu is open, too.
+						AirPlugNoScreenKeyInfo current = findKey(key.key_id);
+						if (current == null)
+							return;
 						// Items are told apart by their text, which is why the three strings are
 						// kept as locals.
 						if (item.equals(learn)) {
 							startLearn(key.key_id);
 						} else if (item.equals(rename)) {
-							editName(key.key_id, getKeyName(key), false);
+							renameKey(current);
 						} else if (item.equals(delete)) {
 							int ret = airPlug.AcDeleteKey(key.key_id);
 							if (ret != 0)
@@ -241,9 +273,57 @@
 	}
 
 	/**
-	 * Names a key; for a new key the learning starts once the name is sent.
-	 */
-	private void editName(final byte keyId, String name, final boolean learnAfter) {
+	 * Names a new key and learns its code. The id is chosen only when the name is confirmed,
+	 * because other keys can be added while the dialog is open.
+	 */
+	private void addKey() {
+		editName("", new KeyNameListener() {
+			@Override
+			public void onKeyName(String keyName) {
+				byte keyId = nextKeyId();
+				// Learning starts only after the name was accepted.
+				if (sendKeyName(keyName, keyId))
+					startLearn(keyId);
+			}
+		});
+	}
+
+	/**
+	 * Renames a key, unless it is deleted while the new name is being typed.
+	 */
+	private void renameKey(AirPlugNoScreenKeyInfo key) {
+		final byte keyId = key.key_id;
+		editName(getKeyName(key), new KeyNameListener() {
+			@Override
+			public void onKeyName(String keyName) {
+				// No name is sent for an id the plug no longer has.
+				if (findKey(keyId) != null)
+					sendKeyName(keyName, keyId);
+			}
+		});
+	}
+
+	/**
+	 * Sends the name of a key; shows the error and returns false when it is rejected.
+	 */
+	private boolean sendKeyName(String keyName, byte keyId) {
+		int ret = airPlug.AcSetKeyInfo(keyName, keyId);
+		if (ret != 0)
+			CLib.showRSErro(this, ret);
+		return ret == 0;
+	}
+
+	/**
+	 * Takes the name confirmed in editName; the plug is online and keys is fresh at that point.
+	 */
+	private interface KeyNameListener {
+		void onKeyName(String keyName);
+	}
+
+	/**
+	 * Asks for a key name, starting from the given one, and passes it on once confirmed.
+	 */
+	private void editName(String name, final KeyNameListener listener) {
 		final CustomSlidDialog dialog = CustomSlidDialog.editDialog(getHostActivity());
 		dialog.setTitle(getString(R.string.airplug_panel_key_name));
 		dialog.setEditText(name);
@@ -257,13 +337,12 @@
 					AlertToast.showAlert(AirPlugPanelActivity.this, getString(R.string.airplug_panel_key_name));
 					return;
 				}
+				// Refreshes keys for the listener; when offline the dialog stays open, so the typed
+				// name is kept.
+				if (!checkOnline())
+					return;
 				dialog.dismiss();
-				// Learning starts only after the name was accepted, and only for a new key.
-				int ret = airPlug.AcSetKeyInfo(keyName, keyId);
-				if (ret != 0)
-					CLib.showRSErro(AirPlugPanelActivity.this, ret);
-				else if (learnAfter)
-					startLearn(keyId);
+				listener.onKeyName(keyName);
 			}
 		});
 		dialog.setNegativeButton(getString(R.string.common_cancle), new View.OnClickListener() {
